When the settings extras do not mention the data collection default, the config reports `true`, exactly as if the settings had asked for it. A caller with its own default, such as one the user chose earlier, cannot tell whether to apply it. Callers should be able to supply a fallback that is used only when the settings state no value. What `defaultDataCollectionEnabled` holds today must not change.

The constructor reads `dataCollectionDefaultEnabled` from the extras with a default of `true` and stores the boxed result in `defaultDataCollectionEnabled`. That field can therefore be null when there are no extras, and `true` or `false` when there are. The trouble is that `true` covers two situations: the settings said so, or the settings had extras for some other purpose and never mentioned the key. Once the constructor has finished, the field no longer shows which of the two it was, so a caller that prefers its own default has nothing sound to decide on.

The obvious shortcut is to leave the field null when the key is absent. I reject that because the comment above the assignment documents the present meaning, and code elsewhere probably relies on non-null whenever extras exist. Instead I keep the field as it is and record the stated value separately in a private `statedDefaultDataCollection`, which stays null unless the settings really carry a boolean. A public method, `isDataCollectionEnabledByDefault`, takes the fallback and returns the stated value if there is one. A parameter suits this better than another fixed default, since the right fallback belongs to the caller.

To detect a stated value I read the key a second time with the opposite default. If both reads agree, the answer came from the extras; if they differ, each read only returned its own default. Checking `containsKey` would be more direct, but it also accepts a key holding null or a value of another type, for which `getBoolean` gives back the default. Such a key would then count as an explicit `true`. Comparing the two reads treats those cases as unstated, and it needs no call beyond the one already used here.

Take extras that hold only some unrelated key. Today `defaultDataCollectionEnabled` becomes `true`, and that remains so. With the new lines the second read gives `false`, the two disagree, nothing is recorded, and the method called with `false` returns `false`. Now take extras with the key set to `false`: both reads give `false`, the field is `false` as before, and the method returns `false` even when the fallback is `true`. With no extras the field stays null and the method simply returns its argument.

One consequence deserves a line in the Javadoc: `defaultDataCollectionEnabled` is public and can be reassigned, while the method answers from what the settings said at construction, so a later write to the field does not affect it. A test should pin down the method with both fallbacks for a missing key, an explicit `true`, an explicit `false`, a non-boolean value and missing extras. It should also assert that `defaultDataCollectionEnabled` is still `true` for the missing key and null without extras, because that compatibility is the reason for keeping the two apart.

@@ -26,6 +26,10 @@
     public boolean dataCollectionEnabled = true;
 
     public Boolean defaultDataCollectionEnabled;
+
+    // The default exactly as the settings state it, or null when they state none. Unlike
+    // defaultDataCollectionEnabled, a missing key is not turned into true here.
+    private Boolean statedDefaultDataCollection;
 
     /**
      * Constructs an AnalyticsConfig from a Context and an initial settings bundle.
@@ -58,8 +62,28 @@
             if (extras != null) {
                 // The key defaults to true when it is absent. The field stays null when the bundle
                 // has no extras.
-                this.defaultDataCollectionEnabled = Boolean.valueOf(extras.getBoolean("dataCollectionDefaultEnabled", true));
+                boolean defaultEnabled = extras.getBoolean("dataCollectionDefaultEnabled", true);
+                this.defaultDataCollectionEnabled = Boolean.valueOf(defaultEnabled);
+                // Reading again with the opposite default gives the same answer only when the
+                // extras really hold a boolean under the key.
+                if (defaultEnabled == extras.getBoolean("dataCollectionDefaultEnabled", false)) {
+                    this.statedDefaultDataCollection = Boolean.valueOf(defaultEnabled);
+                }
             }
         }
     }
+
+    /**
+     * Returns whether data collection is enabled by default, preferring the value stated in the
+     * initial settings. Later writes to {@link #defaultDataCollectionEnabled} are not considered.
+     *
+     * @param fallback The value to use when the settings state no default.
+     * @return The stated default, or the fallback if there is none.
+     */
+    public boolean isDataCollectionEnabledByDefault(boolean fallback) {
+        if (this.statedDefaultDataCollection == null) {
+            return fallback;
+        }
+        return this.statedDefaultDataCollection.booleanValue();
+    }
 }
